Changing a child account's password currently only goes through by tapping the confirm view under the form. When the user finishes typing the repeated password and presses the keyboard's Done or Enter key, nothing is submitted, so they have to dismiss the keyboard and hunt for the button. The first field also does not clearly lead to the second. The keyboard should move from the first password field to the second, and finishing the second field should submit exactly as the confirm view does, with the same matching check and error toast.

Right now the only path to `AlterPasswordPresenter.outPassword` is the `R.id.textAffirm` branch of `clickListener`, which ButterKnife wires to the confirm view. That branch reads both `EditText` fields, trims them, compares them and either calls the presenter or shows `R.string.passwordInconsistency`. Nothing in the activity listens to the password fields. The soft keyboard's action key therefore does whatever the layout's defaults produce, probably a generic Done that just closes the keyboard. The user has typed the confirmation and is one key away from finishing, but has to leave the keyboard and tap the confirm view.

The natural fix is to treat the keyboard action on the confirmation field as a second way to confirm. To keep both paths identical, I move the body of the `textAffirm` case into a private `submitPassword()` method and call it from both places. That keeps the trimming, the `equals` comparison, the presenter call and the toast in one spot, so the two entry points cannot drift apart. The existing comment about trimming and the missing emptiness check moves with the code, because it describes the same behaviour there.

I could instead have the keyboard action call `clickListener` with the confirm view, since that method already switches on the view id. That would mean looking up the confirm view just to pass it back through a switch, and it ties the keyboard path to the ButterKnife handler's signature. A plain method is clearer and makes no such assumption. I also considered doing this through ButterKnife's editor-action binding, but that would change the generated binding class, which is not mine to touch. A listener set in code keeps the change inside this activity.

The wiring lives in a new private `bindImeSubmit()` that `initView` calls straight after `setSupportActionBar(toolbar)`, before the account check. The position matters: the labels and portrait are filled only when the intent carries a `ChildAccount`, but the password fields exist either way, so the keyboard behaviour must not depend on that extra. `bindImeSubmit()` sets `EditorInfo.IME_ACTION_NEXT` on `editPassword`, so the first field's key moves focus to the next field, and `EditorInfo.IME_ACTION_DONE` on `editVerifyPassword`. It then attaches an `OnEditorActionListener` to the verify field. Setting the options in code means I do not depend on what the layout declares. These options probably only show as intended if the fields are single-line, which is likely for password inputs but still needs checking against the layout.

The listener has to handle two shapes of event. With a soft keyboard, `actionId` is `IME_ACTION_DONE` and I submit and return true. With a hardware keyboard, Enter usually arrives as `IME_NULL` with a non-null `KeyEvent` of `KEYCODE_ENTER`, once for `ACTION_DOWN` and again for `ACTION_UP`. I submit only on the down event but return true for both. Otherwise the up event would fall through to the default handling, or a listener that ignored the action would submit twice for one key press. Every other action returns false, so the framework keeps its normal behaviour. The listener is an anonymous `TextView.OnEditorActionListener` rather than a lambda, matching the plain Java style of the rest of the activity. That needs `KeyEvent` and `EditorInfo` imports; `TextView` is already imported.

Take an example. The user types "abc" in both fields and presses Done. Today the keyboard probably closes and nothing else happens, so the password is unchanged until they tap confirm. With the new listener, `submitPassword()` runs, both trimmed values are "abc", and `outPassword(this, "abc")` is called, just as tapping confirm would do. If they type "abc" and "abd" and press Done, today again nothing happens. Afterwards the comparison fails and the `passwordInconsistency` error toast appears, the same as from the confirm view.

Edge cases stay as they are. Two empty fields still count as equal and are passed on. " abc" and "abc " still both become "abc". I deliberately do not add validation here; this task is about where submission can start, not what counts as a valid password. Pressing Done twice quickly, or Done and then confirm, creates two presenters and calls `outPassword` twice. That matches tapping confirm twice today, so I leave debouncing to a separate change. The back and head-image branches of `clickListener` are untouched, and the method keeps its name and signature, so the generated binding's `target.clickListener(p0)` still compiles and behaves the same.

The file header comment mentions only `clickListener` as handling confirm. That becomes incomplete, so I reword it to mention that the keyboard's Done or Enter on the second field submits too, and that the first field's action moves to the second.

A test should show that the Done action on the verify field with matching input reaches the presenter with the trimmed value. It should also show that mismatching input shows the inconsistency toast and does not call the presenter. A hardware Enter press, down then up, should submit exactly once. `IME_ACTION_NEXT` on the first field should move focus and not submit. The listener should also be active when the activity starts without the "account" extra.

@@ -1,14 +1,17 @@
 /*
  * Lets the user set a new password for a child account passed in the intent under "account".
- * initView fills the labels and the round portrait from that account. clickListener handles the
- * back and confirm views. Confirm compares the two trimmed inputs and passes the password to a new
- * presenter only when they match; otherwise it shows an error toast. The head-image branch does
- * nothing.
+ * initView fills the labels and the round portrait from that account and wires the keyboard: the
+ * first password field's action moves on to the second, and Done or Enter on the second submits.
+ * clickListener handles the back and confirm views. Confirm and the keyboard submit share one path
+ * that compares the two trimmed inputs and passes the password to a new presenter only when they
+ * match; otherwise it shows an error toast. The head-image branch does nothing.
  */
 package com.elvevio.net.page.author;
 
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,19 +37,26 @@
                 finish();
                 break;
             case R.id.textAffirm:
-                // Both inputs are trimmed before comparing, so " abc" and "abc " count as equal
-                // and "abc" is sent. Two empty fields also match and are passed on, because no
-                // emptiness check is made here.
-                String password = ((EditText) findViewById(R.id.editPassword)).getText().toString().trim();
-                String verifyPassword = ((EditText) findViewById(R.id.editVerifyPassword)).getText().toString().trim();
-                if (password.equals(verifyPassword)) {
-                    new AlterPasswordPresenter().outPassword(this, password);
-                } else {
-                    ToastUtils.showErrorToast(R.string.passwordInconsistency);
-                }
+                submitPassword();
                 break;
             case R.id.imageHead:
                 break;
+        }
+    }
+
+    /**
+     * Shared by the confirm view and the keyboard's Done/Enter action on the second field.
+     */
+    private void submitPassword() {
+        // Both inputs are trimmed before comparing, so " abc" and "abc " count as equal
+        // and "abc" is sent. Two empty fields also match and are passed on, because no
+        // emptiness check is made here.
+        String password = ((EditText) findViewById(R.id.editPassword)).getText().toString().trim();
+        String verifyPassword = ((EditText) findViewById(R.id.editVerifyPassword)).getText().toString().trim();
+        if (password.equals(verifyPassword)) {
+            new AlterPasswordPresenter().outPassword(this, password);
+        } else {
+            ToastUtils.showErrorToast(R.string.passwordInconsistency);
         }
     }
 
@@ -57,6 +67,7 @@
         TextView title = toolbar.findViewById(R.id.tv_tool_title);
         title.setText(R.string.changePassword);
         setSupportActionBar(toolbar);
+        bindImeSubmit();
 
         ChildAccount account = getIntent().getParcelableExtra("account");
         // Without the extra, the labels and the image keep whatever the layout gives them.
@@ -77,6 +88,34 @@
         }
     }
 
+    /**
+     * The first field's keyboard action moves to the second; Done on the second field, or a
+     * hardware Enter, submits the same way as the confirm view.
+     */
+    private void bindImeSubmit() {
+        EditText editPassword = findViewById(R.id.editPassword);
+        editPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        EditText editVerifyPassword = findViewById(R.id.editVerifyPassword);
+        editVerifyPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editVerifyPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; submit once, consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_alter_password;
